The notice screen can show and count the members picked in the phone book, but the adapter offers no way to get the picked members themselves. Whoever sends the notice has to walk every group by hand. The adapter should give back the members chosen to receive it.

Today the adapter keeps selection only as flags on the shared beans: each PhoneBookItemBean has a selectFlag of 0 or 1, and selectItemCount tracks how many are 1. Nothing turns that state back into a list of recipients. A caller has to loop over g_group and every getMember_list() itself. It also has to know two things about this adapter. First, members found in contentdatas are already in the group and should not be sent again. Second, the group checkbox path (setGroupSelectChange) sets selectFlag on every member, including those contentdatas members whose own checkbox click is refused.

I want one public method that returns the selected members in group and member order. It should skip anyone isContentThis reports as existing, and return a member only once even when the same accountId appears under more than one group, which a phone book probably allows. I prefer this to exposing another counter or having callers read selectItemCount. The count includes contentdatas members and duplicates, so it would not match the real recipients. Reusing isContentThis keeps the "already in the group" rule in one place. Putting the method in the adapter keeps the meaning of selectFlag private to the code that sets it.

Deduplication is keyed on getAccountId(), collected in a plain ArrayList of seen ids, so java.util.ArrayList needs importing. A member with a null accountId is not deduplicated. Otherwise every id-less member would collapse into one. isContentThis already returns false for those as long as contentdatas holds no null id. g_group is never null after construction, because both constructors fall back to UserMethod.getPhoneBookClone(), so no extra guard is needed. Nothing else changes: the flags, selectItemCount and listener notifications stay exactly as they are.

Take a group of three where the group checkbox was ticked and one member is already in contentdatas. selectItemCount ends at 3 after the click, and a caller today gets nothing but that number. The new method returns the two other members. If one of those two also sits in a second, fully selected group, selectItemCount counts that person in both groups, but the returned list still holds them once. A test should cover the contentdatas exclusion, the duplicate across groups and the order of results.

@@ -27,6 +27,7 @@
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 import cn.solvitia.nm.app.util.YBTLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNoticeAdp extends BaseExpandableListAdapter {
@@ -448,6 +449,31 @@
 		filterGroup();
 	}
 
+	/**
+	 * Collects the members whose selectFlag is 1, in group and member order. Members already in
+	 * contentdatas are left out, and a member listed under several groups is returned only once.
+	 */
+	public List<PhoneBookItemBean> getSelectedItems() {
+		List<PhoneBookItemBean> result = new ArrayList<PhoneBookItemBean>();
+		List<String> seenIds = new ArrayList<String>();
+		for (PhoneBookGroupBean group : g_group) {
+			for (PhoneBookItemBean item : group.getMember_list()) {
+				if (item.selectFlag != 1 || isContentThis(item.getAccountId())) {
+					continue;
+				}
+				String accountId = item.getAccountId();
+				if (accountId != null) {
+					if (seenIds.contains(accountId)) {
+						continue;
+					}
+					seenIds.add(accountId);
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
